Nine of the string-resource entries are built while the class initializes and then thrown away, so no caller can reach them. They are bytes 7, 17 and 25 of StringResources3, bytes 1, 2, 18, 19 and 23 of StringResourceTarget, and byte 7 of StringResourceSource. Code that needs one of them has to build a second provider and lazy of its own. Each of these entries should be readable from the class like its neighbours, as a public field named by the same prefix and byte number. Existing fields, their values and the construction order must stay as they are.

The static block works in pairs of statements. The first constructs a provider with a byte, the second wraps it in a SynchronizedLazy and stores that in the final field whose name ends in the same byte. In nine pairs the second statement is only a bare constructor call. The lazy is created, nothing receives it, and the reference is gone when the statement ends.

The nine are easy to pin down. For StringResources3 they are resources7, resources17 and resources25. For StringResourceTarget they are targets1, targets2, targets18, targets19 and targets23. For StringResourceSource it is sources7 alone. Each sits among pairs that do store their result, so resourceStrings6 and resourceStrings8 are filled while the lazy built between them is lost.

The cause is plain once I look at the form of the statement. A class instance creation expression is a legal statement in Java, so a missing assignment target on the left draws no compile error. If a final field had been declared for the entry, the compiler would have insisted on an assignment. Here both halves are absent, the declaration and the target, and so nothing complains. The fix therefore needs both halves for every one of the nine.

What this costs a caller is concrete. Other code takes entries from this class by field and calls getValue() on them, as the reads of cancelledText and savedMessage do. Somebody who wants target entry 18 has no field to read. The way round is to construct another StringResourceTarget with byte 18 and wrap it again, which gives a separate lazy with its own state, while the one built during initialization has already been wasted.

I could go the other way and delete the nine pairs, on the grounds that nobody reads them. I don't want that. The work is already done at class initialization, the providers are constructed with specific bytes, and removing the constructor calls would drop whatever those constructors do. It would also settle the gaps as permanent. Keeping the objects that are already built is the smaller step and the more useful one.

Another option is an accessor that takes a type and a byte and returns the lazy. That would be a second way into the same table, with its own rules for a byte out of range, and it would still need the nine lazies to be stored somewhere. The convention here is one public static final field per entry, numbered by its byte. Following it means a caller who knows resourceTarget17 can guess resourceTarget18 correctly.

For the assignments I leave every statement where it stands and only give it a target. The provider for byte 7 is still constructed after the one for byte 6 and before the one for byte 8, and the same holds in the other places. This matters because I don't want to assume the provider constructors are free of side effects. They probably are, but with the sequence unchanged the question never arises.

The declarations have more freedom, since the position of a blank final field without an initializer has no effect on when it gets its value. I put the nine together after resourceLookup7, directly above the static block. They have to be assigned in that block, and having them in one group makes it easy to compare the list with the assignments. The names carry the type and the byte, so the group doesn't need to be interleaved with the others to be readable.

That placement makes one existing comment inaccurate. The note on the first nineteen fields says the rest follow grouped by provider type in rising number, which would no longer hold for a mixed group at the end. I extend that sentence to name the exception, and I use the chance to state the range the three types now cover, bytes 0 to 29, so that a later gap contradicts something written down.

Each new field gets a short comment saying which byte it wraps and where the static block assigns it. The position is worth writing because it isn't always between the adjacent numbers. For example, the byte 25 pair of StringResources3 is followed directly by byte 27, and the byte 7 pair of StringResourceSource comes straight after byte 5. The missing neighbours there belong to the first nineteen, and a reader who searches for them nearby would otherwise be puzzled.

Take byte 7 of StringResources3 as an example. Under the present lines, resources7 is constructed with (byte) 7, wrapped, and the wrapper is dropped, so a reference to resourceStrings7 doesn't compile because there is no such field. Under the new lines the very same wrapper is stored in resourceStrings7. Every reader gets that one object, and getValue() on it works through the provider built with byte 7.

Bytes 18 and 19 of StringResourceTarget show the case of two losses in a row. Today the static block fills resourceTarget17, builds and drops two lazies, and goes on to fill resourceTarget21. Afterwards resourceTarget18 holds the lazy over targets18 and resourceTarget19 the lazy over targets19, two distinct objects. Nothing about resourceTarget21 or resourceTarget22 changes, since their statements are the same and read neither of the new fields.

As for compatibility, the change only adds public names. No existing field is renamed or given another value, so callers that read existing fields still compile and get the same objects. One small difference is memory: nine lazies and their providers now stay reachable for as long as the class does, where before they could be collected. Against a table of this kind that is negligible, and no extra object is constructed. I see no threading concern either, because static final fields are set during class initialization, which the language already guards.

A test should pin down the completeness of the table and not just the nine names. For each of the three types it can look up the field for every byte from 0 to 29 by reflection and require that it exists and is not null. It should also require that all the objects found are distinct, which catches a field set to the same lazy as another. Comparing resolved texts would depend on the providers, so I'd keep that out and check only that getValue() on the nine returns something, if the test environment can load the resources.

@@ -15,7 +15,9 @@
 public abstract class ResourceIndex {
     /**
      * The first nineteen fields are declared in the same mixed order in which the static block
-     * assigns them. The rest follow, grouped by provider type in rising number.
+     * assigns them. The rest follow, grouped by provider type in rising number, except for nine
+     * fields declared last, just above the static block. With those nine, StringResources3,
+     * StringResourceTarget and StringResourceSource each have a field for every byte from 0 to 29.
      */
     public static final SynchronizedLazy resourceStrings0;
     public static final SynchronizedLazy resourceStrings2;
@@ -123,6 +125,54 @@
     public static final SynchronizedLazy resourceLookup5;
     public static final SynchronizedLazy resourceLookup6;
     public static final SynchronizedLazy resourceLookup7;
+    /**
+     * The fields from here to the static block complete the three types that run to byte 29. Each
+     * is assigned at its place in rising byte order, between the neighbours its comment names.
+     *
+     * resourceStrings7 holds the lazy over new StringResources3((byte) 7). It is assigned between
+     * resourceStrings6 and resourceStrings8.
+     */
+    public static final SynchronizedLazy resourceStrings7;
+    /**
+     * Holds the lazy over new StringResources3((byte) 17). It is assigned between
+     * resourceStrings16 and resourceStrings18.
+     */
+    public static final SynchronizedLazy resourceStrings17;
+    /**
+     * Holds the lazy over new StringResources3((byte) 25). It is assigned between
+     * resourceStrings24 and resourceStrings27, because byte 26 belongs to the first nineteen.
+     */
+    public static final SynchronizedLazy resourceStrings25;
+    /**
+     * Holds the lazy over new StringResourceTarget((byte) 1). It is assigned between
+     * resourceTarget0 and resourceTarget2.
+     */
+    public static final SynchronizedLazy resourceTarget1;
+    /**
+     * Holds the lazy over new StringResourceTarget((byte) 2). It is assigned between
+     * resourceTarget1 and resourceTarget4, because byte 3 belongs to the first nineteen.
+     */
+    public static final SynchronizedLazy resourceTarget2;
+    /**
+     * Holds the lazy over new StringResourceTarget((byte) 18). It is assigned between
+     * resourceTarget17 and resourceTarget19.
+     */
+    public static final SynchronizedLazy resourceTarget18;
+    /**
+     * Holds the lazy over new StringResourceTarget((byte) 19). It is assigned between
+     * resourceTarget18 and resourceTarget21, because byte 20 belongs to the first nineteen.
+     */
+    public static final SynchronizedLazy resourceTarget19;
+    /**
+     * Holds the lazy over new StringResourceTarget((byte) 23). It is assigned between
+     * resourceTarget22 and resourceTarget24.
+     */
+    public static final SynchronizedLazy resourceTarget23;
+    /**
+     * Holds the lazy over new StringResourceSource((byte) 7). It is assigned between
+     * resourceSource5 and resourceSource8, because byte 6 belongs to the first nineteen.
+     */
+    public static final SynchronizedLazy resourceSource7;
 
     static {
         // These first nineteen pairs follow the declaration order of the first nineteen fields. No
@@ -180,7 +230,7 @@
         StringResources3 resources6 = new StringResources3((byte) 6);
         resourceStrings6 = new SynchronizedLazy(resources6);
         StringResources3 resources7 = new StringResources3((byte) 7);
-        new SynchronizedLazy(resources7);
+        resourceStrings7 = new SynchronizedLazy(resources7);
         StringResources3 resources8 = new StringResources3((byte) 8);
         resourceStrings8 = new SynchronizedLazy(resources8);
         StringResources3 resources9 = new StringResources3((byte) 9);
@@ -196,7 +246,7 @@
         StringResources3 resources16 = new StringResources3((byte) 16);
         resourceStrings16 = new SynchronizedLazy(resources16);
         StringResources3 resources17 = new StringResources3((byte) 17);
-        new SynchronizedLazy(resources17);
+        resourceStrings17 = new SynchronizedLazy(resources17);
         StringResources3 resources18 = new StringResources3((byte) 18);
         resourceStrings18 = new SynchronizedLazy(resources18);
         StringResources3 resources19 = new StringResources3((byte) 19);
@@ -210,7 +260,7 @@
         StringResources3 resources24 = new StringResources3((byte) 24);
         resourceStrings24 = new SynchronizedLazy(resources24);
         StringResources3 resources25 = new StringResources3((byte) 25);
-        new SynchronizedLazy(resources25);
+        resourceStrings25 = new SynchronizedLazy(resources25);
         StringResources3 resources27 = new StringResources3((byte) 27);
         resourceStrings27 = new SynchronizedLazy(resources27);
         StringResources3 resources28 = new StringResources3((byte) 28);
@@ -222,9 +272,9 @@
         StringResourceTarget targets0 = new StringResourceTarget((byte) 0);
         resourceTarget0 = new SynchronizedLazy(targets0);
         StringResourceTarget targets1 = new StringResourceTarget((byte) 1);
-        new SynchronizedLazy(targets1);
+        resourceTarget1 = new SynchronizedLazy(targets1);
         StringResourceTarget targets2 = new StringResourceTarget((byte) 2);
-        new SynchronizedLazy(targets2);
+        resourceTarget2 = new SynchronizedLazy(targets2);
         StringResourceTarget targets4 = new StringResourceTarget((byte) 4);
         resourceTarget4 = new SynchronizedLazy(targets4);
         StringResourceTarget targets5 = new StringResourceTarget((byte) 5);
@@ -250,15 +300,15 @@
         StringResourceTarget targets17 = new StringResourceTarget((byte) 17);
         resourceTarget17 = new SynchronizedLazy(targets17);
         StringResourceTarget targets18 = new StringResourceTarget((byte) 18);
-        new SynchronizedLazy(targets18);
+        resourceTarget18 = new SynchronizedLazy(targets18);
         StringResourceTarget targets19 = new StringResourceTarget((byte) 19);
-        new SynchronizedLazy(targets19);
+        resourceTarget19 = new SynchronizedLazy(targets19);
         StringResourceTarget targets21 = new StringResourceTarget((byte) 21);
         resourceTarget21 = new SynchronizedLazy(targets21);
         StringResourceTarget targets22 = new StringResourceTarget((byte) 22);
         resourceTarget22 = new SynchronizedLazy(targets22);
         StringResourceTarget targets23 = new StringResourceTarget((byte) 23);
-        new SynchronizedLazy(targets23);
+        resourceTarget23 = new SynchronizedLazy(targets23);
         StringResourceTarget targets24 = new StringResourceTarget((byte) 24);
         resourceTarget24 = new SynchronizedLazy(targets24);
         StringResourceTarget targets26 = new StringResourceTarget((byte) 26);
@@ -282,7 +332,7 @@
         StringResourceSource sources5 = new StringResourceSource((byte) 5);
         resourceSource5 = new SynchronizedLazy(sources5);
         StringResourceSource sources7 = new StringResourceSource((byte) 7);
-        new SynchronizedLazy(sources7);
+        resourceSource7 = new SynchronizedLazy(sources7);
         StringResourceSource sources8 = new StringResourceSource((byte) 8);
         resourceSource8 = new SynchronizedLazy(sources8);
         StringResourceSource sources9 = new StringResourceSource((byte) 9);
